The flight list presenter can search by flight number or by airport, but it cannot run the current search again. A screen that wants to refresh its list has to keep track of which search it ran and with what parameters. Even then, calling the search again may quietly return a cached list when the network is down, which is wrong for a refresh.

Please add onRefreshFlightList(requestQueue), which repeats the latest search from the network only and returns whether there was one to repeat. Add canRefreshFlightList() too, so a screen can tell beforehand. Existing searches must behave as before.

The presenter offers two searches, and each is a single call into ApiHttpClient.requestString with a URI, the caller's parameter map, the queue, a tag and a cache mode. Once that call is made, nothing about it stays behind. The fields hold the view and the URIs, and none of them says which search ran last or what it was asked. A screen that wants fresh data for the list it already shows therefore has to remember both facts itself and choose the right method again.

That bookkeeping sits badly in the screen. FlightListActivity calls both searches and also follow and unfollow, and each time it passes a map named args. Whether that is one shared map or several local ones still has to be checked, but either way the screen has no ready record of its last search. The presenter sees every search go past, so it is the natural place to keep that record.

There is a second reason why calling the search again is not a real refresh. Both searches use CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE. With the network down, a repeated search may come back as a success carrying the cached reply, and the user who asked for newer data sees an old list with no sign that anything went wrong. For a first search that fallback is helpful, since an old list beats an empty screen. For a refresh there is usually a list on the screen already, so an honest failure is worth more. I will send the repeat with CacheMode.ONLY_REQUEST_NETWORK, the same rule the header comment gives for follow and unfollow.

The record needs three things: the URI, the tag and the parameters. I could store only the tag and pick the URI from it when refreshing, but then the pairing of tag and URI would be written down a second time and could drift. Storing the URI next to the tag avoids that, and it also gives me the empty state for free: a null URI means no search has been requested yet, so I need no special tag value that has to stay clear of the real ones.

The parameters must be copied, not just referenced. Suppose a caller searches with a map holding flightNo=CA1234, then clears the same map and fills it with flightId=77 for a follow request. The key names are only for illustration. Under the present lines there is nothing to repeat, and the caller has to rebuild the first map. If I kept only a reference, a refresh would send flightId=77 to the search address, which is worse than having no refresh at all. With a copy taken at search time, the refresh sends flightNo=CA1234 again.

The copy has to be taken before the request goes out, because requestString may add entries of its own to the map it is given. I do not know that it does, but recording first costs nothing and keeps the record to what the caller asked for. For the same reason the refresh hands over a fresh copy of the record and not the record itself, so that a third or fourth refresh starts from the same parameters as the first. The original searches still pass the caller's own map on, so nothing changes for them.

Two details of the copy matter. A null map goes straight through to requestString today, and the copy constructor of a map would throw on null, so recording must keep null as null. Otherwise a call that gets past the presenter now would start to fail inside it. I also prefer LinkedHashMap over HashMap, because it keeps the order in which the caller's map iterates. If the request or its cache key is built by walking the map, the repeat then looks the same as the first call.

The repeat reuses the tag of the search it repeats. A new tag would need its own branch where replies are sorted, and every view that switches on the tag in onStart, onFailed or onFinish would have to learn it. With the old tag, the reply reaches showFlightList as a search reply does, and any progress display tied to that tag should keep working. The price is that the view cannot tell a failed refresh from a failed first search by the tag alone. The screen that asked for the refresh knows that it did, so I accept this. I also leave the IFlightListView methods as they are, since a new one would stop FlightListActivity from compiling.

What happens with no earlier search needs a clear answer. Doing nothing in silence would be a trap: a pull gesture may start a spinner and wait for onFinish, which never comes if nothing was queued. So onRefreshFlightList returns false in that case and true when it has queued a call. A separate canRefreshFlightList lets a screen disable the gesture or a menu item up front, and the refresh method uses the same check, so the two cannot disagree.

Latest search here means latest requested, not latest answered. If a search by airport fails outright, a refresh tries that airport search again, which makes the method useful as a retry too. The other reading, going back to the last search that succeeded, would bring back a list the user had already moved away from. It would also mean tying each reply to its parameters, and a tag alone cannot do that when two searches of the same kind overlap.

Overlap itself stays as it is. If a refresh starts while the first search is still running, two calls with the same tag are on their way, and the view shows whichever reply comes last. Two quick calls to the same search method can do that today, so I do not try to settle it here. The calls probably all come from the main thread, since a screen makes them, and I add no locking for the three new fields.

The header comment says that each of four request methods queues a call with its own tag, and that would no longer be true, so it has to describe the repeat and its cache rule. The comment on showFlightList should also say that repeated searches arrive there. Follow and unfollow do not touch the record, so a refresh after following a flight still repeats the search.

A test should pin down a few things. Before any search, canRefreshFlightList and onRefreshFlightList both give false and nothing is queued. After a search by flight number followed by one by airport, a refresh uses the airport address, tag and parameters with the network-only mode. Changing the caller's map after the search does not alter what a refresh sends, and two refreshes in a row send equal parameters. A search with a null map still goes through, and so does its repeat. Finally, both direct searches keep the cache fallback they have now.

@@ -1,10 +1,13 @@
 /*
- * Backs a flight list screen that can search flights two ways and follow or unfollow a flight.
- * Each of the four request methods queues one call with its own tag and this presenter as
- * listener. onSucceed uses that tag to choose the parsed type and the view method. The two
- * searches share one result type and fall back to the cache when the network fails, while follow
- * and unfollow go only to the network and report a BaseEntity. Start, failure and finish are
- * forwarded for every tag, so the view tells requests apart by the tag it receives.
+ * Backs a flight list screen that can search flights two ways, repeat the latest search, and
+ * follow or unfollow a flight. The two searches, follow and unfollow each queue one call with
+ * their own tag and this presenter as listener; a repeat reuses the tag of the search it repeats.
+ * onSucceed uses that tag to choose the parsed type and the view method. The two searches share
+ * one result type and fall back to the cache when the network fails. A repeated search goes only
+ * to the network, so that an old list is not taken for a fresh one. Follow and unfollow also go
+ * only to the network and report a BaseEntity. Start, failure and finish are forwarded for every
+ * tag, so the view tells requests apart by the tag it receives, except that a repeat looks the
+ * same as the search it repeats.
  */
 package cn.norvedex.het.app.flight.presenters;
 
@@ -19,6 +22,7 @@
 import com.yolanda.nohttp.rest.RequestQueue;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +35,15 @@
     private String flightListByAirportUri;
     private String addAttentionUri;
     private String delAttentionUri;
+
+    /**
+     * The latest search requested, kept so that it can be repeated. The uri is null until the
+     * first search. The parameters are a copy of the caller's map, or null if the caller passed
+     * null.
+     */
+    private String lastSearchUri;
+    private int lastSearchWhat;
+    private Map<String, String> lastSearchParams;
 
     /**
      * The four tags differ, so at most one branch in onSucceed runs for a reply. 0x6001 also
@@ -51,12 +64,14 @@
     }
 
     public void onFlightListByFlightNo(RequestQueue requestQueue, Map<String, String> params){
+        rememberSearch(flightListByFlightNoUri, CODE_FLIGHT_LIST_BY_FLIGHT_NO, params);
         // Searches by flight number with the caller's parameters; if the network fails, the reply
         // may come from the cache.
         ApiHttpClient.requestString(flightListByFlightNoUri, params, requestQueue, CODE_FLIGHT_LIST_BY_FLIGHT_NO, this, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
     }
 
     public void onFlightListByAirport(RequestQueue requestQueue, Map<String, String> params){
+        rememberSearch(flightListByAirportUri, CODE_FLIGHT_LIST_BY_AIRPORT, params);
         ApiHttpClient.requestString(flightListByAirportUri, params, requestQueue, CODE_FLIGHT_LIST_BY_AIRPORT, this, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
     }
 
@@ -69,6 +84,44 @@
         ApiHttpClient.requestString(delAttentionUri, params, requestQueue, CODE_DELATTENTION, this, CacheMode.ONLY_REQUEST_NETWORK);
     }
 
+
+    /**
+     * Tells whether a search has been requested that onRefreshFlightList can repeat.
+     */
+    public boolean canRefreshFlightList(){
+        return lastSearchUri != null;
+    }
+
+    /**
+     * Repeats the latest search with the parameters it was requested with, whether or not that
+     * search succeeded. The view is called with the tag of that search.
+     *
+     * @return true if a request was queued, false if there is no search to repeat; in that case
+     * the view gets no callback.
+     */
+    public boolean onRefreshFlightList(RequestQueue requestQueue){
+        if (!canRefreshFlightList()) {
+            return false;
+        }
+        // Skips the cache, so that a refresh without network is reported as a failure. The copy
+        // keeps the remembered parameters as they are for the next refresh.
+        ApiHttpClient.requestString(lastSearchUri, copyParams(lastSearchParams), requestQueue, lastSearchWhat, this, CacheMode.ONLY_REQUEST_NETWORK);
+        return true;
+    }
+
+    private void rememberSearch(String uri, int what, Map<String, String> params){
+        // Copied because the caller may reuse its map for another request.
+        lastSearchUri = uri;
+        lastSearchWhat = what;
+        lastSearchParams = copyParams(params);
+    }
+
+    private static Map<String, String> copyParams(Map<String, String> params){
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(params);
+    }
 
     @Override
     public void onStart(int what) {
@@ -120,7 +173,8 @@
     public interface IFlightListView extends BaseNetStatus {
 
         /**
-         * Receives the result of either search.
+         * Receives the result of either search, whether it was requested directly or repeated
+         * through onRefreshFlightList.
          */
         void showFlightList(FlightQuery flightList);
         void showAddAttention(BaseEntity baseEntity);
